When the in-app browser refuses a link because of its scheme checks, nothing on the screen reacts: the user taps and the page just sits there, and the screen has no way to learn that anything happened. The web browser controller should let the screen observe the most recent refused navigation, with its URL and scheme, under both WebView clients. That information should go away once a later link passes the checks, and the screen must be able to dismiss it after telling the user. Which URLs load and which are refused must not change.

Both clients answer a navigation with only a Boolean. In SchemeFilterClient, shouldOverrideUrlLoading ends in `scheme.lowercase() !in allowedSchemes`, so a scheme outside the list gives true and the WebView drops the link. In ValidatingWebClient, the method falls through to `return true` when `urlChecker.open(url)` is 0 or `urlValidator.valid` is false. In both cases the WebView is the only party that learns of the refusal. The controller already offers progressState, urlState and loadState for the screen to observe, but the lines that refuse a link write to none of them.

Reusing loadState looks tempting, because it is already a success or failure value. I decide against it, because a refused link is not a failed page: the page the user was reading is still there and still fine. A failure in loadState would probably make the screen replace that page with an error view. Posting to urlState would be just as misleading, since the refused URL never becomes the current one. A separate LiveData, blockedState, keeps the meanings apart and leaves observers of the three existing states alone.

The value is a small BlockedNavigation holding the URL as the WebView passed it and its lowercased scheme. The scheme is there so that the screen can word its message without parsing the URL again. It is nullable because ValidatingWebClient can refuse a URL that has no scheme. It is not a reason code, though: that client also refuses a URL with an allowed scheme when open returns 0, so the screen should not conclude from the scheme alone why the link was refused.

Take `TEL:123` in SchemeFilterClient, assuming that tel is not in allowedSchemes. Today the scheme is lowercased to `tel`, the `!in` test is true, the method returns true, and no state changes. With the new lines the same test sends the URL to blockNavigation, which sets blockedState to a BlockedNavigation with url `TEL:123` and scheme `tel` and then returns true. A URL such as `page.html` has no scheme. It returns false today and still does, only now any earlier refusal is cleared first.

LiveData replays its last value to a new observer, so a refusal that is never cleared would be announced again after the screen is recreated. Two things end it. A later navigation that passes a client's checks clears it, because the message is then out of date. The screen can also call clearBlockedNavigation once it has told the user. The second way is necessary because the WebView does not ask shouldOverrideUrlLoading about every load; a page opened through loadUrl, for instance, does not go through it.

clearBlockedNavigation writes null only when a value is present. Without that condition, every accepted link would notify observers with null although nothing had changed. For the same reason blockedState is created without an initial value, so an observer hears nothing before the first refusal. Two refusals of the same link in a row still notify twice, since setValue does not compare values, and that suits a user who taps the same link again. Using setValue is safe here because the WebView calls its client on the UI thread.

In ValidatingWebClient I keep the condition as it stands, so open is still called exactly once per URL, after valid has been reset. The accepted branch clears the old refusal and then returns whatever the base client decides. If the base client returns true, I do not publish that, because it may mean that it handled the URL itself rather than refused it. One point still has to be checked: if UrlRouter.open launches something for a URL that this client then refuses, the screen would report a link that did open somewhere.

One limit remains. The String overload of shouldOverrideUrlLoading does not say which frame asked, and the WebView may also call it for subframes with schemes other than HTTP and HTTPS. An embedded frame could therefore cause a report without a tap. I accept that, since the overload offers nothing to tell the cases apart. The additions do not affect existing users of the controller: the view binding still takes it through setViewModel, and EvaluateCallback still receives it in its constructor.

Tests should pin down both the return value and the state. For SchemeFilterClient, a disallowed scheme returns true and publishes the URL with its lowercased scheme, while an allowed scheme or none returns false and clears an earlier refusal. For ValidatingWebClient, a result of 0 from open and an unconfirmed callback should each publish, and an accepted URL should clear and reach the base client. One more case should call clearBlockedNavigation twice and check that the observer receives null only once.

@@ -3,8 +3,9 @@
  * which URLs the WebView may load. SchemeFilterClient checks the URL scheme against allowedSchemes
  * and writes page load success or failure into loadState. ValidatingWebClient sends each URL
  * through a UrlRouter and hands it to the base client only when the router's callback confirmed an
- * allowed scheme. Both are inner classes that read the controller's fields, so they must be
- * created from a controller instance.
+ * allowed scheme. A navigation that the checks of either client refuse is published in
+ * blockedState. Both are inner classes that use the controller's fields, so they must be created
+ * from a controller instance.
  */
 package app.web
 
@@ -28,9 +29,36 @@
     val urlState = MutableLiveData<DataResult<String>>(DataResult.Failure(StringDecryptor.decrypt2(byteArrayOf(), 231)))
     val loadState = MutableLiveData<DataResult<Boolean>>(DataResult.Success(true))
 
+    /**
+     * Latest navigation refused by the checks of one of the clients below, so that the screen can
+     * tell the user about it. It has no value until the first refusal and returns to null when a
+     * later navigation passes the checks or the screen calls clearBlockedNavigation. Calls without
+     * a view or a URL are refused but not published.
+     */
+    val blockedState = MutableLiveData<BlockedNavigation?>()
+
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     val fileChooserRequestCode = 36865
     val allowedSchemes = listOf(StringDecryptor.decrypt2(byteArrayOf(), 61), ByteText.decode(byteArrayOf(), 16))
+
+    /**
+     * A refused URL as the WebView passed it, with its lowercased scheme or null if it has none.
+     */
+    data class BlockedNavigation(val url: String, val scheme: String?)
+
+    /**
+     * Forgets the refused navigation, so that a recreated screen does not report it again.
+     */
+    fun clearBlockedNavigation() {
+        // Without a refusal there is nothing to clear, and observers need not be notified.
+        if (blockedState.value != null) blockedState.setValue(null)
+    }
+
+    // Publishes the refusal and returns true, which stops the WebView from loading the URL.
+    private fun blockNavigation(url: String): Boolean {
+        blockedState.setValue(BlockedNavigation(url, Uri.parse(url).scheme?.lowercase()))
+        return true
+    }
 
     inner class SchemeFilterClient(viewModel: InterruptView?) : BaseWebViewClient(viewModel) {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -40,8 +68,10 @@
             // A URL with no scheme returns false and the WebView loads it itself. Otherwise the
             // lowercased scheme must appear in allowedSchemes, so an uppercase form of an allowed
             // scheme still passes.
-            val scheme = uri.scheme ?: return false
-            return scheme.lowercase() !in allowedSchemes
+            val scheme = uri.scheme
+            if (scheme != null && scheme.lowercase() !in allowedSchemes) return blockNavigation(url)
+            clearBlockedNavigation()
+            return false
         }
 
         override fun onPageLoaded(view: WebView, url: String, error: Boolean) {
@@ -60,8 +90,12 @@
             urlValidator.valid = false
             // Both a nonzero result from open and a positive callback are required. If open never
             // calls back, valid stays false and the URL is blocked.
-            if (urlChecker.open(url) != 0 && urlValidator.valid) return super.shouldOverrideUrlLoading(view, url)
-            return true
+            if (urlChecker.open(url) != 0 && urlValidator.valid) {
+                // From here the base client decides, and its result is not published.
+                clearBlockedNavigation()
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+            return blockNavigation(url)
         }
 
         inner class UrlValidator : Callback<Any?> {
